A buy order built in code can carry a callback URL but never a redirect URL or a failure redirect URL; both are always left empty. Callers need to set where the user returns after a successful or failed checkout without filling in every field themselves.

The buy constructor null-checks the seven required strings and fixes side to "BUY" and depositType to 2. Of the optional fields, only callbackUrl comes from the caller. redirectUrl and failRedirectUrl are set to null like the merchant fee fields and memo. The only other constructor is the one the serializer uses, which takes a presence bitmask plus all seventeen values, so it is not meant for application code. A caller who wants a checkout that sends the user back somewhere has no reasonable way to build one.

I plan to add a second buy constructor that also takes redirectUrl and failRedirectUrl, and to turn the existing eight-argument constructor into a one-line delegation that passes null for both. Changing the existing signature would break the existing Kotlin call site, which probably passes the eight current values, so an overload is the compatible route. Putting the real body in the longer constructor keeps a single copy of the null checks and the fixed side and deposit type. A sell-side or general-purpose constructor would cover more, but it would have to invent values for side and depositType that the file gives no basis for, so I am staying with buy orders.

The two new arguments are not null-checked, which matches how callbackUrl is handled, because all three map to nullable optional descriptor elements. The serializer writes an optional element when the encoder asks for defaults or the value is non-null. So a buy order built with a redirectUrl now includes that key in the output, and one built through the old constructor still omits it under default encoder settings. The descriptor, serialize, deserialize, equals, hashCode and toString already cover both fields, so they need no change. The doc comments need updating so that they no longer say every other optional field is null.

Take a buy order built with redirectUrl set to some string R and failRedirectUrl left null. Today there is no way to build it, and the closest object has redirectUrl equal to null. With the new constructor, redirectUrl is R and failRedirectUrl is null. A test should check that the eight-argument constructor still gives an object equal to the ten-argument one called with two nulls. It should also check that an encoded order with a redirect value contains redirectUrl and no failRedirectUrl.

@@ -413,11 +413,19 @@
     }
 
     /**
-     * Builds a buy order directly from caller values. The seven required string arguments are
-     * null-checked, but callbackUrl is not, so it may be null. Every other optional field is set
-     * to null.
+     * Builds a buy order directly from caller values without redirect targets. Same as the
+     * overload below with null redirectUrl and failRedirectUrl.
      */
     public AlchemyPayCheckoutOrderBody(String amount, String fiatCurrency, String cryptoCurrency, String address, String network, String payWayCode, String alpha2, String callbackUrl) {
+        this(amount, fiatCurrency, cryptoCurrency, address, network, payWayCode, alpha2, callbackUrl, null, null);
+    }
+
+    /**
+     * Builds a buy order directly from caller values. The seven required string arguments are
+     * null-checked, but callbackUrl, redirectUrl and failRedirectUrl are not, so each may be null.
+     * Every other optional field is set to null.
+     */
+    public AlchemyPayCheckoutOrderBody(String amount, String fiatCurrency, String cryptoCurrency, String address, String network, String payWayCode, String alpha2, String callbackUrl, String redirectUrl, String failRedirectUrl) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(fiatCurrency, "fiatCurrency");
         Intrinsics.checkNotNullParameter(cryptoCurrency, "cryptoCurrency");
@@ -437,13 +445,13 @@
         this.network = network;
         this.payWayCode = payWayCode;
         this.alpha2 = alpha2;
-        this.redirectUrl = null;
+        this.redirectUrl = redirectUrl;
         this.callbackUrl = callbackUrl;
         this.merchantFixedFee = null;
         this.merchantFeeRate = null;
         this.merchantNetworkFee = null;
         this.memo = null;
-        this.failRedirectUrl = null;
+        this.failRedirectUrl = failRedirectUrl;
     }
 
     @Override
